Fix the library list going wrong when page loads overlap. If a refresh starts while another load is still running, the older load can still change the list, the paging position and the "loaded" state. Later scrolling can then skip a whole page, and an outdated result can replace a newer one. Items moved to private during a load can also reappear with a path that no longer exists. The list should always reflect the most recently started load. Results from overtaken loads should be dropped without being published, and items just made private should stay out.

The list state consists of `mediaList`, `page` and `loaded`, and several coroutines change it without any coordination. `refreshData` clears `loaded`, launches a coroutine, resets `page` to 0, reads a page and replaces the list. `loadMore` returns early if `loaded` is false, and otherwise launches a coroutine that reads at `page + pageSize` and appends. `addPrivateFile` removes items from the same list on its own coroutine.

The `loaded` flag protects one direction only. It stops `loadMore` from starting during a refresh, but nothing stops a refresh from starting during `loadMore`, or a second refresh from starting during the first. Refreshes do come from several directions: the library fragment asks for them, and so do the rename and update tasks. An overlap is therefore an ordinary event, for example when a user scrolls to the end and then renames an item.

The clearest damage is to `page`. Suppose the repository holds 2500 items, the list holds the first 1000, and `page` is 0. `loadMore` starts reading at offset 1000, and then a refresh starts, sets `page` to 0 and reads at offset 0. If `loadMore` finishes first, it raises `page` to 1000, appends its items and sets `loaded` to true. The refresh then finishes and replaces the list with the first 1000 items, but it does not touch `page` again.

At that point the list ends at item 999 while `page` says 1000. The next `loadMore` reads at offset 2000 and appends the last 500 items, so the items from 1000 to 1999 are missing until another refresh. Under the new lines `loadMore` has an older number than the refresh, so its result is dropped. The refresh sets `page` to 0 together with the new list, and the next `loadMore` reads at 1000.

Two overlapping refreshes fail in a different way. If the first one reads before a rename and the second one after it, the first can still finish last and put the old name back. Both coroutines also clear and fill the same `ArrayList`. If they run on different threads, which is probable because results are published with `postValue`, their `clear` and `addAll` calls can interleave and leave duplicates.

The move to private has a related hole. Say the list should hold alpha and beta, and a refresh has already read both. `addPrivateFile` now renames alpha, records it, removes it from `mediaList` and publishes. When the refresh finishes, it adds its whole page, so alpha returns with its old path, although the file has been renamed. With the new lines alpha's old path is in `movedPaths`, and `finishLoad` adds only beta.

My approach is to number the loads. `beginLoad` clears `loaded`, increases `latestLoad` and returns a `PageLoad` with that number and the offset to read. `finishLoad` compares the number with `latestLoad` and returns at once if a newer load has started. Fixing the offset when the load begins also means that the value used for reading is the same one later stored in `page`.

An alternative is to ignore `refreshData` while `loaded` is false, just as `loadMore` does. That would be wrong, because a refresh requested after a rename must read the repository again, and the load already running may have read it too early. Cancelling the older coroutine is another option, but it depends on what `CoroutineLauncher.launch` returns and on whether `loadPage` reacts to cancellation. Comparing a number needs neither of these.

Numbering alone is not enough if two threads can be inside the list code together, so I also add `listLock`. The repository read in `runLoad` happens outside the lock, so a slow query never blocks `loadMore` or `refreshData` on the calling thread. It also means that no call that might suspend sits inside a `synchronized` block. In `addPrivateFile` only the removal and the bookkeeping take the lock, while the rename and the database insert stay outside.

The companion `insertPlaceholder` has to take the same lock, and it should hold it through `postValue` as well as during the copy. Otherwise one thread could copy the list, another could change and post it, and the first could then post its outdated copy last. `finishLoad` calls `insertPlaceholder` while it already holds the lock, which is safe because JVM monitors are reentrant.

The order of steps around `movedPaths` matters. The path is added after `insertRecord`, and `beginLoad` empties the set. A path that is cleared therefore belongs to an item that is already recorded as private, and the new load probably leaves it out by itself, since it reads after the record exists. If a load begins between the insert and the bookkeeping, the path is added afterwards and filters nothing, which does no harm. I compare paths rather than items because I do not want to rely on how `MediaLibraryItem` defines equality across two reads.

Some outcomes stay as they are. The old items are still replaced only after the new page has been read, an empty next page still leaves `page` alone, and `loaded` still becomes true after the list is posted. Callers can notice two differences. An overtaken load no longer posts anything, so two overlapping refreshes give one published result from loading instead of two. Also, `page` keeps its value while a refresh runs and returns to 0 only when the result is applied.

There are two limits. If `loadPage` throws, `loaded` stays false until a later refresh succeeds, as it does now, and an overtaken `loadMore` no longer happens to set it back. The delete and update tasks call `insertPlaceholder` after their work and probably change `mediaList` directly. They would do so without `listLock`, so that still has to be checked separately.

Tests should control when each page read returns. One should start `loadMore`, start a refresh, let `loadMore` finish first, and then check that `page` is 0 and that the next read uses offset 1000. A second should finish two refreshes in reverse order and expect only the newer result to be published. A third should move alpha to private after the refresh has read it, and expect only beta, apart from any placeholder. A plain refresh followed by `loadMore` should still give both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's media list in memory and publishes it to the UI through live data. Pages are
  * loaded from the repository on coroutines: refreshData replaces the list, and loadMore appends to
- * it, guarded by the loaded flag. Every change ends by posting a copy of the list, with a
+ * it, guarded by the loaded flag. Loads are numbered, and a load that a newer one has overtaken
+ * changes nothing. Every change ends by posting a copy of the list, with a
  * placeholder item inserted when the remote config enables it. addPrivateFile renames items,
  * records them as private and drops them from the list. Update, rename and delete are handed to
  * task objects that receive this view model.
@@ -52,19 +53,23 @@
 
         // Posts a copy of the media list, with the placeholder item inserted when the remote config enables it
         fun insertPlaceholder(viewModel: LibraryViewModel) {
-            // The copy is posted so that observers never hold the mutable mediaList that later
-            // loads change.
-            val newMediaList = ArrayList(viewModel.mediaList)
-            if (ConfigManager.getConfigRemote().isRemoteEnabled) {
-                // The index is clamped: with an empty list the placeholder goes at 0, and with
-                // five items it goes at 1.
-                newMediaList.add(
-                        min(viewModel.insertIndex, viewModel.mediaList.size),
-                        viewModel.placeholderMedia
-                )
-            }
-
-            viewModel.mediaListLiveData.postValue(ResourceData.success(newMediaList))
+            // The lock covers the post as well as the copy. Otherwise an older copy could be
+            // posted after a newer one.
+            synchronized(viewModel.listLock) {
+                // The copy is posted so that observers never hold the mutable mediaList that later
+                // loads change.
+                val newMediaList = ArrayList(viewModel.mediaList)
+                if (ConfigManager.getConfigRemote().isRemoteEnabled) {
+                    // The index is clamped: with an empty list the placeholder goes at 0, and with
+                    // five items it goes at 1.
+                    newMediaList.add(
+                            min(viewModel.insertIndex, viewModel.mediaList.size),
+                            viewModel.placeholderMedia
+                    )
+                }
+
+                viewModel.mediaListLiveData.postValue(ResourceData.success(newMediaList))
+            }
         }
 
         // Returns the format of the first track whose MIME type starts with "audio/" and selects
@@ -104,9 +109,13 @@
     }
 
     var refreshing: Boolean = false
+    /**
+     * True once the most recently started load has been applied, false while that load runs.
+     */
     var loaded: Boolean = false
     /**
-     * Offset passed to loadPage. It grows by pageSize only when a non-empty page comes back.
+     * Offset of the last page added to the list. It changes only when a load is applied, and an
+     * empty next page leaves it where it was.
      */
     var page: Int = 0
 
@@ -123,8 +132,12 @@
                     // Records the item as private under the new path and name.
                     mRepository.database.getVideoDao().insertRecord(media.toDownloadItem(to.absolutePath, newName, true))
                     // Removed from the in-memory list so that the republished list no longer shows
-                    // it.
-                    mediaList.remove(media)
+                    // it. The old path is kept as well, because a page that is still loading may
+                    // have been read before the record was written.
+                    synchronized(listLock) {
+                        mediaList.remove(media)
+                        movedPaths.add(media.path)
+                    }
                 }
             }
             // The list is posted once, after every item has been processed.
@@ -134,6 +147,19 @@
 
     val mediaList = ArrayList<MediaLibraryItem>()
 
+    // Held by this class while it uses mediaList, page, loaded, latestLoad or movedPaths, but
+    // never while a page is being read from the repository
+    private val listLock = Any()
+
+    // Number of the most recently started load
+    private var latestLoad = 0
+
+    // Old paths of the items made private since the most recent load started
+    private val movedPaths = HashSet<String>()
+
+    // One page request: its number among all loads and the offset it reads from
+    private class PageLoad(val number: Int, val offset: Int)
+
     private val pageSize = 1000
 
     private val placeholderMedia = MediaLibraryItem.createEmpty()
@@ -144,18 +170,10 @@
     private val insertIndex = 1
 
     fun refreshData() {
-        // Cleared before the launch so that loadMore is ignored while the refresh runs.
-        loaded = false
-        CoroutineLauncher.launch {
-            page = 0
-            val folderSettings = AppSettings.loadFolderSettings()
-            val mediaList = mRepository.loadPage(folderSettings, pageSize, page)
-            // The old items are replaced only after the new page has loaded.
-            this@LibraryViewModel.mediaList.clear()
-            this@LibraryViewModel.mediaList.addAll(mediaList)
-            insertPlaceholder(viewModel = this@LibraryViewModel)
-            loaded = true
-        }
+        // beginLoad clears loaded before the launch, so loadMore is ignored while the refresh
+        // runs. A load that is still running is overtaken and will not touch the list.
+        val load = synchronized(listLock) { beginLoad(0) }
+        runLoad(load)
     }
 
     val repository: MediaRepository
@@ -165,15 +183,54 @@
 
     /** Appends the next page (endless scroll); ignored while a load runs. */
     fun loadMore() {
-        if (!loaded) return
-        loaded = false
-        CoroutineLauncher.launch {
+        val load = synchronized(listLock) {
+            if (!loaded) return
             // With page at 0, the next request starts at 1000. A non-empty result moves page to
             // 1000.
-            val next = mRepository.loadPage(AppSettings.loadFolderSettings(), pageSize, page + pageSize)
-            if (next.isNotEmpty()) page += pageSize
-            mediaList.addAll(next)
-            insertPlaceholder(this@LibraryViewModel)
+            beginLoad(page + pageSize)
+        }
+        runLoad(load)
+    }
+
+    /**
+     * Registers a load that reads from the given offset and overtakes every earlier load. Must be
+     * called with listLock held.
+     */
+    private fun beginLoad(offset: Int): PageLoad {
+        loaded = false
+        // These items were recorded as private before this load reads anything, so only moves
+        // that happen from now on have to be filtered out of its page.
+        movedPaths.clear()
+        latestLoad++
+        return PageLoad(latestLoad, offset)
+    }
+
+    /**
+     * Reads the page of the given load on a coroutine and passes it to finishLoad.
+     */
+    private fun runLoad(load: PageLoad) {
+        CoroutineLauncher.launch {
+            val items = mRepository.loadPage(AppSettings.loadFolderSettings(), pageSize, load.offset)
+            finishLoad(load, items)
+        }
+    }
+
+    /**
+     * Applies a loaded page to the list and posts the result. Does nothing if a newer load has
+     * started in the meantime.
+     */
+    private fun finishLoad(load: PageLoad, items: Collection<MediaLibraryItem>) {
+        synchronized(listLock) {
+            if (load.number != latestLoad) return
+            if (load.offset == 0) {
+                // The old items are replaced only after the new page has loaded.
+                mediaList.clear()
+                page = 0
+            } else if (items.isNotEmpty()) {
+                page = load.offset
+            }
+            items.filterNotTo(mediaList) { it.path in movedPaths }
+            insertPlaceholder(this)
             loaded = true
         }
     }
